Tapping an update notification installs whatever APK already sits at the download path, as long as the file exists and is not empty. A half-finished or corrupt download, or a package left over from an earlier update, still opens the system installer. The installer then fails with a parse error or offers to reinstall a version the user already has. The tap should open the installer only for a complete package. When that package is an update of this app, it must also be newer than the installed version. In every other case the tap should go to the download service, as it does when no file is present.

Today `onCreate` builds the expected APK path from the download directory and the file name taken from the "updateUrl" extra. It trusts that file once `DownloadFileUtils.fileExists(apkPath)` is true and `curFile.length() > 0`. That test is weak. A file gets its length from its first written byte, so a download that stopped partway, or one still being written, passes. So does a file that finished long ago for a version the device has since installed. In each case the activity fires `ACTION_VIEW` with the package-archive type and then finishes. The user ends up in the system installer looking at a failure or a pointless reinstall. No new download gets started.

What I want is a real check of whether the file is worth handing to the installer. Android can already tell me. `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns null when it cannot. A truncated zip or a file with a broken manifest gives null, and that is exactly the partial-download case. When it does return a `PackageInfo`, I learn the package name and version code of what is on disk. I can compare those with `getPackageManager().getPackageInfo(getPackageName(), 0)` for the running app.

The version comparison needs care. The "updateUrl" extra suggests a self-update, but nothing in this activity proves that every push carries this app's own package. Some could point at another app. So I compare versions only when the archive's `packageName` equals `getPackageName()`. For any other package, parsing successfully is enough, and the behaviour stays as it is now apart from rejecting unparseable files. For this app's own package, I install only when the archive's version code is strictly greater than the installed one. Equal means it is already installed. Lower means a downgrade, which the installer would refuse anyway.

Reading the version code depends on the API level. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from there on. I follow the `Build.VERSION.SDK_INT` pattern the file already uses for the `FileProvider` split. On `Build.VERSION_CODES.P` and above I read the long code, and below it I read the int field, with a deprecation suppression on that small helper. I avoid `PackageInfoCompat`. It would do the same thing, but the explicit check reads like the rest of this method and adds no new dependency.

`getPackageInfo` for our own package should never throw `NameNotFoundException`, because we are running. The checked exception still has to be handled. In that catch I return true, which falls back to the old behaviour of letting the installer decide. That is safer than refusing an install because of a state that should not occur.

The second question is what to do with a file that fails the check. The tempting move is to delete it so the service starts clean. I decide against that. The notification can carry "showDownloadProgress", which suggests a tap can arrive while `LocalPushService` is still writing the file. Deleting it under the writer would unlink the file and quietly lose the download. So a rejected file stays where it is. The activity simply takes the same path it takes today when no file exists: it starts `LocalPushService` with type 3, the notification title and the progress flag. How the service treats a leftover file probably depends on its own download logic, and that still has to be checked. The activity does not pretend to know.

Next, the shape of `onCreate`. The service-start block appears twice word for word, once for a missing file and once for a missing URL. The install block is long enough that, with a new condition added, the branch becomes hard to read. I pull the installer launch into a private `installApk(File)` helper and the service start into a private `startDownloadService(String, boolean)` helper. The bodies move unchanged apart from the file variable's name, including the `FileProvider` authority `getPackageName() + ".fileprovider"`, the grant-read flag on N and above, and the MIME type. The note that the service receives no URL extra moves with the service helper, where it is still true. The check itself becomes a private `isInstallableApk(File)` helper. All three are private, so nothing outside the class depends on their names. The public overrides and `getTagName()` keep their current form.

Ordering inside the condition matters for cost. `getPackageArchiveInfo` opens and parses a zip, which is not free on the main thread. I keep `fileExists` and the length test first and add the archive check last. A missing or empty file therefore short-circuits before any parsing, just as it does now. The parse happens once per tap on a file that exists, which is acceptable for a screen that never draws anything.

Two examples make the difference concrete. Say the download directory holds a non-empty file that was cut off halfway. Today `length() > 0` is true, the installer opens, and it reports that the package cannot be parsed. With the check, `getPackageArchiveInfo` returns null, `isInstallableApk` returns false, and the activity starts `LocalPushService` with type 3. Now say the file is a complete update of this app with version code 12, and version 12 is already installed. Today the installer opens and offers a reinstall. With the check, 12 > 12 is false and the tap goes to the service. If the file held version 13, the comparison is true and the installer opens exactly as before.

Some things stay the same. The "gt002" event is still recorded only when "from_msg" equals `PushMessageReceiver`'s class name. When "updateUrl" is empty, the service is still started with the same three extras. `finish()` is still called on every path. `LocalPushService` builds an intent aimed at `HandlePushActivity`, and a test asserts that class name on the intent it sends. Neither depends on anything I am changing, because the class name, the extras it reads and the extras it forwards all stay put.

I also update the header comment, which says the activity installs any already-downloaded APK it finds. The inline Chinese comment above the condition says the same, and it gets reworded to name the parse and version requirements. The new comment inside the else branch explains why a rejected file is left on disk, since a later reader would otherwise be tempted to add the delete.

A Robolectric test should pin down three cases. A zero-length or garbage file at the computed path must produce a started service with type 3 and no started activity. An archive that shadows report as this package at the installed version code must do the same. A higher version code must produce a started `ACTION_VIEW` activity with the package-archive type. A fourth case with a parseable archive for a foreign package should confirm that install still happens without any version comparison.

@@ -1,12 +1,15 @@
 /*
  * Handles a notification tap and finishes at once without showing any screen. It records the
  * "gt002" statistics event when the launch came from `PushMessageReceiver`. Then it installs an
- * already-downloaded APK found from the "updateUrl" extra, or starts `LocalPushService` with type
- * 3, passing the notification title and the progress flag.
+ * already-downloaded APK found from the "updateUrl" extra, but only when the system can parse it
+ * and, for an update of this app, its version is newer than the installed one. Otherwise it starts
+ * `LocalPushService` with type 3, passing the notification title and the progress flag.
  */
 package com.tormedex.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,42 +62,83 @@
             String apkName = DownloadFileUtils.getFileName(url);   // download
             String apkPath = DownloadFileUtils.getDownloadDir() + apkName;// sdCard
             File curFile = new File(apkPath);
-            //sd卡下的apk存在且不为空则直接安装，否则交给服务下载
-            if (DownloadFileUtils.fileExists(apkPath) && curFile.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                Uri fileUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", curFile); //通过FileProvider创建一个content类型的Uri
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    fileUri = Uri.fromFile(curFile);
-                }
-                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                startActivity(intent);
+            //sd卡下的apk存在、不为空且能被系统解析（本应用的升级包还须比已安装版本新）才直接安装，否则交给服务下载
+            if (DownloadFileUtils.fileExists(apkPath) && curFile.length() > 0
+                    && isInstallableApk(curFile)) {
+                installApk(curFile);
             } else {
-                // The service receives the title and the progress flag but no URL extra.
-                Intent intentGoService = new Intent(this, LocalPushService.class);
-                intentGoService.putExtra("type", 3);
-                intentGoService.putExtra("notiTitle", notiTitle);
-                intentGoService.putExtra("showDownloadProgress", isLoadShow);
-                startService(intentGoService);
+                // A rejected file is left in place: the service may still be writing to it.
+                startDownloadService(notiTitle, isLoadShow);
             }
         } else {
-            Intent intentGoService = new Intent(this, LocalPushService.class);
-            intentGoService.putExtra("type", 3);
-            intentGoService.putExtra("notiTitle", notiTitle);
-            intentGoService.putExtra("showDownloadProgress", isLoadShow);
-            startService(intentGoService);
+            startDownloadService(notiTitle, isLoadShow);
         }
 
         // Always finishes, whichever branch ran.
         finish();
     }
 
+    /**
+     * 调起系统安装器安装已下载的apk
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //添加这一句表示对目标应用临时授权该Uri所代表的文件
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", apkFile); //通过FileProvider创建一个content类型的Uri
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            fileUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * 交给LocalPushService下载
+     */
+    private void startDownloadService(String notiTitle, boolean isLoadShow) {
+        // The service receives the title and the progress flag but no URL extra.
+        Intent intentGoService = new Intent(this, LocalPushService.class);
+        intentGoService.putExtra("type", 3);
+        intentGoService.putExtra("notiTitle", notiTitle);
+        intentGoService.putExtra("showDownloadProgress", isLoadShow);
+        startService(intentGoService);
+    }
+
     @Override
     public void setListener() {
+    }
+
+    /**
+     * 判断已下载的apk是否完整可解析；如果是本应用的升级包，还要求其版本比当前安装的版本新
+     */
+    private boolean isInstallableApk(File apkFile) {
+        PackageManager pm = getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            // 下载未完成或文件损坏，系统无法解析
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            return true;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(getPackageName(), 0);
+            return getVersionCode(archiveInfo) > getVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
